When the selected language changes, the languages' isChecked flags lag behind. A languageClick handler receives the language just tapped still marked unchecked, while the previous one is still checked. Every language's flag should match the new selection before the handler runs, and straight after updateCurrentSelection.

isChecked is written in the bind, where each item's flag becomes currentSelectedPosition == position. A tap stores the new position, invokes languageClick and only then calls notifyDataSetChanged, so the handler runs before any rebind. The position is already new at that moment, but the flags still describe the old selection. updateCurrentSelection has a milder form of the same lag: it stores the index and requests a redraw, so flags change only as rows are bound, and an item whose row is off screen keeps its old value.

Take four languages, all bound, with position 0 selected, and a tap on position 2. Today the handler receives item 2 with isChecked false while item 0 is still true. With the flags moved together with the position, item 2 arrives true and items 0, 1 and 3 are false. Calling updateCurrentSelection(5) on the same list leaves all four unchecked as soon as it returns, which matches what the bind would work out for an index outside the list.

Invoking the callback after notifyDataSetChanged would not help, because that call only schedules the rebind. Setting just the tapped language's flag would leave the previous one checked as well. I prefer one private step that stores the position and rewrites the flag on every item, used by both the tap and updateCurrentSelection. The pass over the list is cheap next to a full redraw.

The assignment in the bind has to stay, since currentSelectedPosition can also be set directly and rows must still draw correctly then; its comment should say so. LanguagesActivity calls addData and then updateCurrentSelection, so its flags will be right before the first rows are bound. A test should read the flags inside languageClick, not after it, and should check the previously selected item as well as the tapped one. It should also cover updateCurrentSelection with no rows bound, using both a valid and an out-of-range index.

@@ -49,8 +49,8 @@
         val language = languages[position]
         holder.name.text = language.value
         holder.flagImage.text = language.flag.toFlagEmoji()
-        // Overwrites the item's flag on each bind; for example, with position 2 selected in a list
-        // of four, items 0, 1 and 3 become unchecked.
+        // selectPosition has normally set this flag already; the bind repeats it because
+        // currentSelectedPosition can also be assigned directly, and addData sets no flags.
         language.isChecked = currentSelectedPosition == position
         holder.checkIcon.visibility = if (language.isChecked) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
@@ -65,8 +65,19 @@
     }
 
     fun updateCurrentSelection(currentSelectedPosition: Int){
-        this.currentSelectedPosition = currentSelectedPosition
+        selectPosition(currentSelectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selection and rewrites isChecked on every item at once, including items whose row
+     * is off screen; a value outside the list leaves every item unchecked.
+     */
+    private fun selectPosition(position: Int) {
+        currentSelectedPosition = position
+        languages.forEachIndexed { index, language ->
+            language.isChecked = index == position
+        }
     }
 
     class LanguageAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,9 +96,9 @@
             language: LanguageLocaleBean,
             view: View
         ) {
-            // The position is stored before the callback, so languageClick already sees the new
-            // selection; the redraw then moves the check mark.
-            adapter.currentSelectedPosition = position
+            // The position and the items' flags are updated before the callback, so languageClick
+            // already sees the new selection; the redraw then moves the check mark.
+            adapter.selectPosition(position)
             adapter.languageClick?.invoke(language)
             adapter.notifyDataSetChanged()
         }
